The film list screen can only ever show Malayalam films. The language is fixed in the filter and in the log tag, and nothing from the starting intent is read. Showing another language therefore needs a whole copied activity. When nothing matches, the screen shows only the banner ad above a blank list, with no explanation.

The screen should accept an optional language from whoever starts it and list that language's films. Starting it with no language must keep showing Malayalam, as it does today. The screen title should name the language being listed, and an empty result should produce a short message.

Today the activity inflates the shared film-list layout, starts the ad request and calls initView. initView loads every item from DataManager and walks the list. It keeps the items whose getFilmlanguage equals the literal "Malayalam", logs under the tag "Malayalam" and hands the result to RecyclerViewAdapter. The only input that decides what appears is that string literal. The intent that started the activity is never consulted. MainActivity starts this screen with a plain intent to MalayalamActivity, and the tests also refer to a HindiActivity. Sibling screens like that are probably near copies of this file with a different literal, which is exactly the duplication that a parameter would remove.

My plan is to make the language an optional intent extra with a public key. Its default is "Malayalam" and is held in a public constant. The activity resolves the language once in onCreate, right after setContentView, and stores it in a field. initView, which runs after that, filters on the field instead of the literal. Because the default equals the old literal, a caller that passes no extra still gets the same list as today. MainActivity's existing call keeps compiling and keeps showing Malayalam films.

I considered one other route: an abstract base activity with the language supplied by an overridden method, one subclass per language. That is more machinery than the problem needs. It would also mean touching the sibling activities, and I want to change this file alone. An intent extra is the ordinary Android way to parameterise a screen, and it needs no new classes. I am also adding a small static factory, createIntent, that builds the intent with the extra set. Callers then don't need to know the key spelling, and a null or blank language simply produces an intent without the extra.

Resolving the language follows a few rules. A missing extra, an empty string or a string of only whitespace all fall back to the default. Any other value is trimmed and otherwise kept as given. I deliberately do not change the matching rule. It stays exact and case-sensitive, as the existing comment in initView documents. If I switched to case-insensitive matching, the default Malayalam list could quietly change whenever the data has odd casing, and nothing has asked for that. So an extra of "tamil" matches nothing when the data says "Tamil". The resolve comment says so, so a future reader does not mistake it for a bug. The null guard on the intent itself is cheap, because getIntent is not expected to return null.

That comment above the loop also needs mending. Its example of Tamil, Malayalam and Malayalam giving a two-item list is only true for the default language now, so I am qualifying it. The warning about a null getFilmlanguage throwing a NullPointerException stays true: I keep calling equals on the item's language with the resolved, never-null language as the argument. I am not touching that behaviour, because this change is about which language is listed, not about tolerating bad data.

The log tag moves from "Malayalam" to the resolved language. For the default case it is identical, so anyone filtering logcat by "Malayalam" sees no difference. The per-addition logging of the whole list stays as it is, and I note in the comment that the tag is the language.

The field malayalamItems keeps its name even though it now holds whatever language was chosen. It is package-private, and a test in the same package could refer to it. Renaming it is not worth the risk. I add a short comment on the field instead, so the name does not mislead.

Two behaviours become visible to users. First, onCreate sets the title to the language followed by " Films". The default screen therefore reads "Malayalam Films" instead of whatever label the activity had before, which tells the user which list they are looking at. Second, when the filtered list is empty, a long Toast says "No <language> films found". Without it, a request for a language that has no entries gives a blank list and no feedback. The check runs after the loop and before the adapter is created. The adapter is still built with the same list either way, so the existing comment about the list being filled before the adapter is created stays accurate.

Some worked examples follow, with data holding one Tamil and two Malayalam items. With no extra, the present code and the new code both show the two Malayalam items in their original order. The new code also titles the screen "Malayalam Films". With the extra set to "Tamil", the present code ignores it and shows the two Malayalam items. The new code shows the single Tamil item under the title "Tamil Films", and logs it under the tag "Tamil". With the extra set to "Hindi", the new code shows an empty list titled "Hindi Films" plus the toast "No Hindi films found". With " Tamil " it trims to "Tamil" and behaves like the second case. With "   " it falls back to Malayalam.

The file's header comment describes the screen as showing the films whose language is "Malayalam". I am rewriting it to describe the extra, the default, the title and the empty message, so it does not become false.

A test should pin down several things. Launching without extras still lists exactly the items whose language is "Malayalam" and titles the screen "Malayalam Films". Launching through createIntent with "Tamil" lists only the Tamil items. Blank and whitespace-only extras fall back to the default. A language with no entries leaves the adapter empty and shows the message. Matching should stay case-sensitive, so "tamil" lists nothing.

@@ -1,15 +1,20 @@
 /*
- * Shows the films whose language is "Malayalam" as a vertical list of cards, with a banner ad
- * above or beside it. onCreate inflates the shared film-list layout, starts the ad request, then
- * calls initView. initView loads every item from DataManager, keeps only the matching ones and
- * passes them to RecyclerViewAdapter. The adapter reports row taps back through its listener to
- * selectedItem.
+ * Shows the films of a single language as a vertical list of cards, with a banner ad above or
+ * beside it. The language is read from the EXTRA_LANGUAGE intent extra and falls back to
+ * "Malayalam" when the extra is missing or blank. onCreate inflates the shared film-list layout,
+ * resolves the language and sets it as the screen title, starts the ad request, then calls
+ * initView. initView loads every item from DataManager, keeps only the matching ones, shows a
+ * short message when none match, and passes them to RecyclerViewAdapter. The adapter reports row
+ * taps back through its listener to selectedItem.
  */
 package com.selbetia.bestindianfilm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,11 +27,18 @@
 import java.util.List;
 
 public class MalayalamActivity extends AppCompatActivity {
+    // Optional extra naming the language to list. When it is absent or blank the screen lists
+    // DEFAULT_LANGUAGE, so starting the activity without extras keeps showing Malayalam films.
+    public static final String EXTRA_LANGUAGE = "com.selbetia.bestindianfilm.EXTRA_LANGUAGE";
+    public static final String DEFAULT_LANGUAGE = "Malayalam";
+
     private RecyclerView recyclerView;
     private RecyclerViewAdapter adapter;
+    private String language = DEFAULT_LANGUAGE;
 
     List<DataManager> fData = new ArrayList<>();
     List<Item> fItems = new ArrayList<Item>();
+    // Holds the films of the chosen language, which is Malayalam only by default.
     List<Item> malayalamItems=new ArrayList<Item>();
     TextView fName;
 
@@ -39,6 +51,9 @@
         // setContentView must run first, because findViewById for the ad view and the recycler
         // view returns null until the layout is inflated.
         setContentView(R.layout.activity_flilmlist);
+        // The language must be known before initView filters the items.
+        language = resolveLanguage(getIntent());
+        setTitle(language + " Films");
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -65,16 +80,21 @@
 
 
 
-        // The language must match exactly, including case. For example, items in Tamil, Malayalam
-        // and Malayalam give a two-item list in their original order. If getFilmlanguage returns
-        // null, equals throws a NullPointerException here.
+        // The language must match exactly, including case. For example, with the default language,
+        // items in Tamil, Malayalam and Malayalam give a two-item list in their original order. If
+        // getFilmlanguage returns null, equals throws a NullPointerException here.
         for(int i = 0 ;i< fItems.size(); i++){
-            if( fItems.get(i).getFilmlanguage().equals("Malayalam") ){
+            if( fItems.get(i).getFilmlanguage().equals(language) ){
                 malayalamItems.add( fItems.get(i));
                 // Logs the whole filtered list after each addition, so the third match logs three
-                // entries.
-                Log.d("Malayalam",String.valueOf(malayalamItems));
+                // entries. The tag is the language being listed.
+                Log.d(language,String.valueOf(malayalamItems));
             }
+        }
+
+        if (malayalamItems.isEmpty()) {
+            // Without this the screen would show only the ad above an empty list.
+            Toast.makeText(this, "No " + language + " films found", Toast.LENGTH_LONG).show();
         }
 
           // The list is fully filled before the adapter is created, so the first layout pass
@@ -91,6 +111,31 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen for the given language. A null or blank language
+     * leaves the extra unset, which gives the default list.
+     */
+    public static Intent createIntent(Context context, String language) {
+        Intent intent = new Intent(context, MalayalamActivity.class);
+        if (language != null && !language.trim().isEmpty()) {
+            intent.putExtra(EXTRA_LANGUAGE, language.trim());
+        }
+        return intent;
+    }
+
+    // Reads the language extra. A missing, empty or whitespace-only value falls back to
+    // DEFAULT_LANGUAGE; any other value is trimmed but keeps its case, since matching is exact.
+    private static String resolveLanguage(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String requested = intent.getStringExtra(EXTRA_LANGUAGE);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return requested.trim();
+    }
+
     private void selectedItem(int position, int[] icons, List<Item>fItems){}
 
     private void setUpData() {
